On the update-connection screen the only way to submit the re-entered password is to tap the submit button in the top bar. Typing the password and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to reach up for the button, even though the keyboard opens on its own when the screen appears. Pressing Done or Enter in the password field should submit exactly as the button does. That includes the same password check and error dialog, and the same result returned to the caller.

The screen requests focus on the password field in onCreate and again in onResume. It also schedules timer tasks that bring up the soft keyboard, so the user's first contact is typing into passwordView. After typing, though, the keyboard is a dead end. The activity registers a text watcher and a focus-change listener on passwordView, but nothing listens for editor actions. Submission happens only in onClick, in the case for R.id.button_new_connection_sure_and_commit and its virtual counterpart. So the Done key does whatever the field does by default, which at most closes the keyboard. A hardware Enter likewise has no route to the submit logic.

The fix is to make the activity an editor-action listener for the password field, next to the click, focus and touch listeners it already implements. TextView is already imported, so TextView.OnEditorActionListener only needs adding to the implements clause. EditorInfo needs a new import for the action constant.

I don't want a second copy of the submit logic. The submit case in onClick already hides the keyboard with sureButton's window token and clears focus. It then trims the inputs, computes passwordStatus, and either shows the CustomDialogBuilder error or puts ps_server_ip and ps_server_password into the result and finishes. The cleanest route is to call onClick(sureButton). Its id is R.id.button_new_connection_sure_and_commit, so it lands in exactly that case. Pulling the case body into a separate method would also work, but it touches far more of the file for no behavioural gain. The switch already treats two different views as the same action, so one more entry point through it fits the existing style.

In onCreate I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout probably leaves by default. I then register the activity as the editor-action listener. I deliberately avoid setSingleLine: it would replace the password transformation method and show the password in clear text. The field is a password field and is probably single-line in the layout already.

The listener has a few edge cases. It checks the view id and returns false for anything other than R.id.edittext_serverPassword, so any other editor keeps its default handling. The soft keyboard delivers IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I consume both but submit only on ACTION_DOWN, so one press cannot submit twice. Any other action id with no Enter event returns false and behaves as before.

A successful submit calls finish(), and a quick second Done or Enter would otherwise run the case again while the activity is closing. So when isFinishing() is true the listener consumes the key and does nothing. A failed check does not finish. The dialog's positive button goes through ScheduleRefocusClickListener, which schedules a RefocusInputTask on inputMethodManagerTimer after 200 ms. That path is unchanged, because it is reached the same way as from the button.

Two examples. With "  abc " typed and Done pressed, the present lines submit nothing and the screen just sits there. With the new lines, onClick(sureButton) trims the password to "abc", which is three characters. That gives passwordStatus 3, and the dialog shows ERROR_MESSAGES[3] while the activity stays open. With "secret12" and Done, the present lines again do nothing. The new lines set RESULT_OK with ps_server_password "secret12" and the server name from the read-only view, then finish with the slide-out animation. The back button, the back key and the existing buttons behave exactly as before.

A test should pin down several things. Done on the password field produces the same result extras as tapping the submit button. A short password raises the dialog and leaves the activity open. A hardware Enter down/up pair submits once. A second Done after a successful submit sets no further result.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
  * 打开已有连接时弹出更新连接窗口
  */
 public class UpdateConnectionActivity extends BaseActivity implements View.OnClickListener,
-		View.OnFocusChangeListener, View.OnTouchListener {
+		View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private com.tencent.stats.common.Logger logger = SplashActivity.getLogger();
 
@@ -226,6 +227,11 @@
 		// Set the focus change listener
 		passwordView.setOnFocusChangeListener(this);
 
+		// The keyboard shows a Done key on the password field, and pressing it (or a hardware
+		// Enter) submits exactly like the submit button.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(this);
+
 		// Get Input Method Manager
 
 		inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -307,6 +313,45 @@
 
 		System.gc();
 
+	}
+
+	/**
+	 * 软键盘完成键处理
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Only the password field submits from the keyboard; any other editor keeps its default
+		// behaviour.
+		if (v.getId() != R.id.edittext_serverPassword) {
+			return false;
+		}
+
+		// The soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as a key
+		// event; both its down and up are consumed, but only the down submits.
+		boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+
+		// A second Done or Enter after a successful submit must not set another result while the
+		// activity is closing.
+		if (isFinishing()) {
+			return true;
+		}
+
+		if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// The same path as tapping the submit button, including the password check and its
+			// error dialog.
+			onClick(sureButton);
+
+		}
+
+		return true;
 	}
 
 	/**
